Pictures are grouped into albums by the folder's display name alone, so two different folders that happen to share a name end up as one album. A camera folder on internal storage and one on the SD card, for example, show up as a single "Camera" with their pictures mixed, and there is no way to browse either one. Each folder should be its own album. Where albums share a name, each of them should also show its folder path so the user can tell them apart; all other album names should stay as they are.

The loader asks MediaStore for two columns, the file path and BUCKET_DISPLAY_NAME, and uses the second one both as the album's title and as its key in the albums map. A display name is only the last part of a folder's path, so it does not identify a folder. The first picture with a given name creates the album, and every later picture with that name joins it, wherever it is stored. That is the whole cause: a label is used as an identity.

Take two pictures, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and the slightly older /storage/emulated/0/DCIM/Camera/a.jpg. Both rows carry "Camera", so today the second lookup finds the album made for the first, and the result is one "Camera" holding both. With the new lines the rows have different bucket ids, so two albums come out, named "Camera (/storage/1A2B-3C4D/DCIM/Camera)" and "Camera (/storage/emulated/0/DCIM/Camera)", with one picture each. If a third picture sits in a folder called Screenshots and no other folder has that name, its album is still plain "Screenshots".

MediaStore already offers the right key: BUCKET_ID stands for the folder itself. I add it to the projection and key the map by it, while the display name moves to column index 2 and serves only as the title. I could instead key by the parent directory taken from the path, but the path may be null for a row, and the provider's own notion of a bucket is the better authority. The path is good enough for a label, where a missing value costs only the extra text. The map stays a LinkedHashMap, so albums still come in the order in which their first picture turns up.

Splitting the albums is not enough by itself, because the user would then face two identical "Camera" entries. So I need a label that really separates them. Adding just the enclosing directory's name is shorter, but it fails in exactly the example above, where both folders sit under DCIM. The full folder path is long, yet it differs whenever the folders do. I add it only to names that occur more than once, which keeps the ordinary case untouched. Which names are shared can only be known after all rows are read, so the labelling runs over the finished albums, and it collects the repeated names before it renames anything; otherwise the first rename would hide the clash from the second album.

Null values need some care. A picture at the root of a volume may have no display name, so two volumes could give two nameless albums; HashSet and HashMap both accept null, and in that case the folder path alone becomes the name rather than text starting with "null". A single nameless album keeps its null name as now. If the first picture of an album has no path, no location is recorded and its name is left alone, so building the File cannot fail on null. A null bucket id is still a valid map key, and such rows gather in one album.

For callers, the signature and the callback are the same. The four activities that use the loader all call loadFolders(true, false, ...), so each of them gets the finer grouping without any change. The album of all pictures is still added first and still receives every image. What they can notice is more entries when names clash, and longer titles on those entries. Whether the rows that show the titles cut a long path off neatly still has to be checked on a device.

A test should feed a cursor with two bucket ids under one display name and expect two albums with separate pictures and distinct titles. It should also cover a unique name staying unchanged, several pictures of one bucket landing in one album, two nameless buckets taking their paths as names, and a null path passing without an exception. The total in the first album should equal the row count, plus the camera item when hasCamera is set.

@@ -6,10 +6,14 @@
 
 import com.vr9.cv62.tvl.utils.photoutil.MediaSelectorFolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device pictures from MediaStore and groups them by album.
@@ -24,27 +28,33 @@
     /**
      * Queries on a worker thread and hands the albums to the callback on the main thread. Album 0
      * holds all pictures, led by a camera item when hasCamera is set; GIFs are left out unless
-     * withGif is set. No pictures gives an empty list.
+     * withGif is set. No pictures gives an empty list. Every other album is one folder on the
+     * device; albums that share a name also carry their folder path in it.
      */
     public void loadFolders(boolean hasCamera, boolean withGif, MediaCallback callback) {
         new Thread(() -> {
             MediaSelectorFolder all = new MediaSelectorFolder();
             all.name = "所有图片";
             if (hasCamera) all.images.add(new MediaSelectorFolder.Image());
+            // Both keyed by bucket id, as different folders can have the same display name
             Map<String, MediaSelectorFolder> albums = new LinkedHashMap<>();
+            Map<String, String> locations = new HashMap<>();
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     withGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?", withGif ? null : new String[]{"image/gif"},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MediaSelectorFolder.Image image = new MediaSelectorFolder.Image();
                     image.path = cursor.getString(0);
-                    MediaSelectorFolder album = albums.get(cursor.getString(1));
+                    String bucketId = cursor.getString(1);
+                    MediaSelectorFolder album = albums.get(bucketId);
                     if (album == null) {
                         album = new MediaSelectorFolder();
-                        album.name = cursor.getString(1);
-                        albums.put(album.name, album);
+                        album.name = cursor.getString(2);
+                        albums.put(bucketId, album);
+                        if (image.path != null) locations.put(bucketId, new File(image.path).getParent());
                     }
                     album.images.add(image);
                     all.images.add(image);
@@ -53,10 +63,28 @@
             }
             List<MediaSelectorFolder> folders = new ArrayList<>();
             if (!albums.isEmpty()) {
+                labelSameNames(albums, locations);
                 folders.add(all);
                 folders.addAll(albums.values());
             }
             activity.runOnUiThread(() -> callback.onLoaded(folders));
         }).start();
     }
+
+    /**
+     * Adds the folder path to the name of every album that shares its name with another one.
+     */
+    private static void labelSameNames(Map<String, MediaSelectorFolder> albums, Map<String, String> locations) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (MediaSelectorFolder album : albums.values()) {
+            if (!seen.add(album.name)) shared.add(album.name);
+        }
+        for (Map.Entry<String, MediaSelectorFolder> entry : albums.entrySet()) {
+            MediaSelectorFolder album = entry.getValue();
+            String location = locations.get(entry.getKey());
+            if (location == null || !shared.contains(album.name)) continue;
+            album.name = album.name == null ? location : album.name + " (" + location + ")";
+        }
+    }
 }
